On phones with more than one candidate secondary storage, the storage-root list drops valid cards or lists the same root twice. From Android 6 only the first removable volume is tried, so an unmounted first slot hides a working card or USB drive behind it. On older versions, a SECONDARY_STORAGE value holding several colon-separated paths is checked as one path and never matches. A mount point listed twice in the mount output is added twice, as can a removable volume equal to primary storage. Every usable root should be found and listed exactly once.

The scanner builds its list in two stages. It first adds primary storage when it is mounted, exists, is a directory and is writable. From Android 6 it then asks the platform for a removable volume. Before Android 6 it scans the mount output and falls back to the environment variable. Each candidate added in the second stage is checked for more than 0 free bytes through getSdcardMemory, which returns 0 for a missing path or a non-directory.

On Android 6 and later, getStoragePath walks the volume list and returns the path of the first volume whose removable flag matches. The caller then checks that one path for free space and stops. Take a volume list of /storage/emulated/0 (not removable), /storage/1234-ABCD (removable, slot empty, directory absent) and /storage/5678-EF01 (removable, mounted). Today getStoragePath returns /storage/1234-ABCD, getSdcardMemory gives 0 for it, and the result is only the primary path. The mounted card is never looked at. The fix is to collect every matching volume and test each one.

I am turning getStoragePath into getStoragePaths, which returns an ArrayList of all matching paths in the order the system reports them. It is private and has one caller, so the rename is safe. Instead of returning on the first match, the loop appends the path. At the end the method returns the list rather than null. If a reflective call throws partway through, the volumes found so far are kept, and an empty list stands in for the old null. The Android 6 branch then simply loops over the list.

The older branch has a related gap in the fallback. SECONDARY_STORAGE is commonly a colon-separated list, for example "/storage/sdcard1:/storage/usbotg". Today the whole string goes to getSdcardMemory, which builds a File from it. That path does not exist, so the result is 0 and nothing is added, even when both entries are real mounted directories. Splitting on File.pathSeparator, which is a colon on Android, and checking each part separately gives /storage/sdcard1 and /storage/usbotg their own tests. A single-path value splits into one element, so it behaves as before. An empty part from a doubled colon has to be rejected.

Duplicates are the other half of the problem. The mount scan adds every line whose column 1 passes the filters. Nothing stops a mount point from appearing on two lines and being added twice. On Android 6 the removable volume is not compared with what is already listed. On a device whose primary storage is itself the removable card, that path can appear twice, once from the primary check and once from the volume list. Callers iterate the list with a for-each, so a duplicate likely shows up as a repeated entry.

Rather than repeat a contains check and a free-space check at three call sites, I am adding one small private helper, addIfUsable. It ignores a null or empty path and a path already in the list. Otherwise it adds the path only when getSdcardMemory reports more than 0 bytes. All three second-stage sources go through it: each removable volume, each mount-line path that passes the existing checks, and each part of the environment variable. This keeps the existing rule that a full or absent card is skipped, and adds the single-listing rule in one place.

I considered normalising paths, for example dropping a trailing slash, so that "/storage/sdcard1/" and "/storage/sdcard1" would count as equal. That would change the exact strings returned in cases that work today. The paths from getAbsolutePath and from the volume list carry no trailing slash anyway. I leave the strings exactly as the sources give them, and dedupe by plain string equality.

I also thought about requiring canWrite on the Android 6 volumes, to match the mount branch. That would likely drop the card entirely on newer versions, where the root of a removable card is usually not writable for an app. The Android 6 branch has never checked writability, so it stays as it is. The mount branch keeps its exists, isDirectory, canWrite and not-primary checks unchanged. Only the free-space test and the add move into the helper, which also performs the free-space test, so that branch accepts exactly what it accepted before, minus repeats.

The fallback still runs only when the list holds fewer than two entries, and it still logs the raw variable. The order of the result is unchanged: primary first, then secondary roots in the order their source reports them. getAvailableExternalMemorySize and getSdcardMemory are untouched, so the free-space figure used by the language download screen is the same.

There are edge cases to keep in mind. If the variable is set but empty, split yields a single empty string, which the helper rejects. With a leading colon, the leading empty part is rejected and the rest still counts. When the environment variable names the same card the mount scan already found, the helper skips it. Previously it could appear twice, because the fallback compared it with nothing. When no removable volume matches, the new method returns an empty list and the loop does nothing. The old code achieved the same through a null check.

The class header comment says StorageManager is asked "for a removable volume". That becomes false, so it should say every removable volume is examined, note that the variable may hold several paths, and state that each root is listed once. The comment above the Android 6 call and the comment on the reflective method also describe first-match behaviour and need the same correction. The mount-branch comment about excluding primary gains a note that a repeated mount point is added once. The fallback comment gains the colon-separated example.

A test should pin down four things. On Android 6 with an unusable first removable volume and a usable second one, the second is returned after primary. A removable volume equal to the primary path appears once. With SECONDARY_STORAGE set to two existing directories separated by a colon, on a pre-6 configuration with an empty mount scan, both are listed after primary. A device with no secondary storage still yields the same list as today, so the existing expectations for the empty and primary-only cases keep holding.

@@ -1,9 +1,10 @@
 /*
  * Finds writable storage roots that report free space, primary storage first. It measures free
  * bytes at a path with StatFs as available blocks times block size. From Android 6 on, it asks
- * StorageManager by reflection for a removable volume. Older versions parse the output of the
- * mount command and fall back to the SECONDARY_STORAGE environment variable. All methods are
- * static and keep no state.
+ * StorageManager by reflection for every removable volume. Older versions parse the output of the
+ * mount command and fall back to the SECONDARY_STORAGE environment variable, which may hold
+ * several paths separated by colons. Each root is listed once. All methods are static and keep
+ * no state.
  */
 package com.zalravan.ocralbum;
 
@@ -47,11 +48,11 @@
 		}
 		/*****判断外置SD卡是否可用******/
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// Takes the first removable volume and adds it only if it reports more than 0 free
-			// bytes, so a full or absent card is skipped.
-			String extpath = getStoragePath(context, true);
-			if (extpath != null && SDCardScanner.getSdcardMemory(extpath)>0){
-				paths.add(extpath);
+			// Looks at every removable volume, not only the first, and adds each one that reports
+			// more than 0 free bytes, so a full or absent card is skipped while a card or drive
+			// behind it is still found. A volume equal to a path already listed is not added again.
+			for (String extpath : getStoragePaths(context, true)) {
+				addIfUsable(paths, extpath);
 			}
 		}else {
 			String mountPath = "";
@@ -75,10 +76,10 @@
 							if (mountPath.contains("/") && !mountPath.contains("data")&&!mountPath.contains("Data")) {
 								file=new File(mountPath);
 								// The primary path is excluded here because it was already added
-								// above.
+								// above. A mount point listed on more than one line is added once.
 								if (file.exists() && file.isDirectory() && file
-										.canWrite() && !mountPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && SDCardScanner.getSdcardMemory(mountPath)>0) {
-									paths.add(mountPath);
+										.canWrite() && !mountPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+									addIfUsable(paths, mountPath);
 								}
 							}
 						}
@@ -88,19 +89,35 @@
 				e.printStackTrace();
 			}
 			// Falls back to the environment variable only when the mount scan found no second
-			// path.
+			// path. The variable may hold several paths separated by colons, such as
+			// "/storage/sdcard1:/storage/usbotg"; each one is checked on its own.
 			if (paths.size()<2) {
 				/****** 通过环境变量获取 ******/
 				final String extpath = System.getenv("SECONDARY_STORAGE");
 				Log.i("TAG", "extpath====" + extpath);
-				if (extpath != null && SDCardScanner.getSdcardMemory(extpath) > 0) {
-					paths.add(extpath);
+				if (extpath != null) {
+					for (String part : extpath.split(File.pathSeparator)) {
+						addIfUsable(paths, part);
+					}
 				}
 			}
 		}
     	return paths;
     }
 
+
+	/**
+	 * Adds a candidate storage root to paths unless it is null or empty, is already listed, or
+	 * reports no free bytes, so every root appears only once.
+	 */
+	private static void addIfUsable(ArrayList<String> paths, String path) {
+		if (path == null || path.length() == 0 || paths.contains(path)) {
+			return;
+		}
+		if (SDCardScanner.getSdcardMemory(path) > 0) {
+			paths.add(path);
+		}
+	}
 
     public static long getAvailableExternalMemorySize() {
     	long availableExternalMemorySize = 0;
@@ -133,10 +150,12 @@
 	 * 获得存储卡的路径
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private static String getStoragePath(Context context, boolean is_removale) {
-		// Calls getVolumeList, getPath and isRemovable by reflection. Returns the path of the
-		// first volume whose removable flag equals is_removale, or null when none matches or any
-		// reflective step fails.
+	private static ArrayList<String> getStoragePaths(Context context, boolean is_removale) {
+		// Calls getVolumeList, getPath and isRemovable by reflection. Returns the paths of every
+		// volume whose removable flag equals is_removale, in the order the system lists them. The
+		// list is empty when none matches; when a reflective step fails, the paths found before it
+		// are kept.
+		ArrayList<String> volumes = new ArrayList<String>();
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		Class<?> storageVolumeClazz = null;
 		try {
@@ -150,7 +169,7 @@
 				String path = (String) getPath.invoke(storageVolumeElement);
 				boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
 				if (is_removale == removable) {
-					return path;
+					volumes.add(path);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -162,6 +181,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return volumes;
 	}
 }
